After a distributor is added from the searchable pick list, the list reloads and shows every entry, even though the search box still holds the text the user typed. The box and the rows then disagree, and the user must change the text to get the narrowed list back. This hurts most when someone searches, finds nothing, adds the missing distributor and then has to hunt for it in the full list. After a reload, the rows should match whatever is in the search box. The reload must never pick an entry by itself; typing and scanning should behave as they do now.

The filter lives entirely inside the text watcher. When the box changes to something non-empty, the watcher records the text in lastEditStr, builds mSearchList and mSearchArr from menuArr, and hands mSearchList to the adapter. Nothing else runs that matching, so the rows are narrowed only in response to a keystroke or a scan.

The reload goes down a different path. setData ends by creating a new MenuAdapter over mMenuList and setting it on the list view, and its own comment admits that a reload through GetDrpList drops any active filter. The search box is not touched there, so its text survives while the rows go back to the full set. That is the whole defect: two views of the same state, only one of them refreshed.

Take a list with the texts "a b" and "cd", and "a" in the box. The watcher shows just "a b". Now a distributor "ae" is added and the list comes back with three entries. Under the present lines the adapter is built over all three, so "cd" is on screen under a box that says "a". With the matching applied again after the reload, the rows are "a b" and "ae", assuming PinYinCodeUtil.getPinYinHeadChar gives nothing containing "a" for "cd", which it presumably does not.

The second case is the one I care about more. A user types "ae", sees an empty list, and adds that distributor. Today they land on the full list and have to scroll, or retype, to find what they have just created. Afterwards the new entry is the row in front of them, provided the server includes it in the answer.

Clearing the box on reload would also make the two agree, and it would be shorter. I reject it because it throws away what the user typed at the moment it is most useful, and because clearing the text would fire the watcher for no gain. Copying the loop into setData would work too, but two copies of the matching rule would drift apart. So I move the loop into one method, filterList, that both the watcher and setData call.

The part that needs care is the immediate return on an exact match. In the watcher it is guarded by bool, which is false for single-character edits and true for a whole string arriving at once, as from a scanner. A reload is neither. If it allowed the immediate return, adding a distributor called "ae" with "ae" in the box would close the screen with a result the user never tapped. filterList therefore takes that decision as a parameter: the watcher passes bool, and setData passes false. With false, an entry whose text equals the search still matches through the containment test, so it is listed rather than picked.

For the text to filter by, I use lastEditStr instead of reading the edit box again. The watcher sets it on every non-empty change and clears it when the box is emptied, so it always mirrors the box. It starts as an empty string, so the first load, before anything is typed, skips the filter and shows the full list as now. It also spares setData from depending on another view when a late response arrives.

Order matters inside setData. The filter has to run after the new adapter exists, because filterList ends with menuAdapter.changeListData, and after menuArr and mMenuList have been filled, because the loop walks them by the same index. Placing it straight after setAdapter satisfies both. It sits inside the existing try, so a failure there is reported through the same dialog with code 3. If the rebuild itself throws, the filter is not reached, and that path keeps its present behaviour.

Clicks stay correct because filterList fills the two filtered collections together, entry for entry, and the header comment says clicks read from that pair while it is non-empty. If nothing matches after a reload, the list is empty, exactly as when a search without matches is typed. PayActivity and StallBaseActivity open this screen by Intent, and neither what they pass in nor the shape of the result they get back changes. Three comments need to follow: the header's mention of the watcher building the pair, the note on lastEditStr, and the setData line about dropping the filter.

A test should pin down four things. With "a" in the box, a reload returning "a b", "cd" and "ae" leaves only the matching rows, and tapping the second returns the object for "ae". With "ae" in the box, a reload containing that exact entry lists it and does not finish the screen. A reload with an empty box shows everything. Finally, a whole string set into an empty box that equals an entry's text, such as "A001", still returns at once, while growing "ab" to "abc" only filters.

@@ -2,7 +2,7 @@
  * Shows a searchable list built from a JSON array of entries and returns the picked entry's JSON
  * with RESULT_OK. Filtering matches either the entry text with spaces removed or the value
  * PinYinCodeUtil.getPinYinHeadChar gives for it, compared in lowercase. onCreate binds the views,
- * then initValue fills mMenuList and menuArr in matching order, and the watcher builds mSearchList
+ * then initValue fills mMenuList and menuArr in matching order, and filterList builds mSearchList
  * and mSearchArr as a parallel filtered pair that item clicks read from while it is non-empty. For
  * one title the data can come from a list saved in JustSP, and an add button leads to
  * AddSupplierActivity, after which the list is reloaded from the server.
@@ -63,7 +63,8 @@
 	private JSONArray mSearchArr;
 	/**
 	 * Last non-empty search text, compared with the new text to detect single-character edits;
-	 * cleared when the box is emptied.
+	 * cleared when the box is emptied. It always mirrors the search box, so setData filters
+	 * reloaded rows by it.
 	 */
 	String lastEditStr = "";
 
@@ -135,32 +136,7 @@
 					}
 					
 					lastEditStr = s;
-					mSearchList = new ArrayList<NavInfo>();
-					mSearchArr = new JSONArray();
-					String str;
-					for(int i=0;i<mMenuList.size();i++){
-						JSONObject jsonObject = menuArr.getJSONObject(i);
-						// Spaces are stripped before matching, so typing "ab" finds the text "a
-						// b", while the row still displays the original text with its spaces.
-						str = jsonObject.getString("text").replace(" ", "");
-						// An exact match returns at once only while bool is true; break stops
-						// collecting, and the rows already gathered are still shown while the
-						// result is posted.
-						if((jsonObject.getString("value").equals(s)||str.equals(s))&&bool){
-							doScanOverResult(jsonObject);
-							break;
-						}else if(str.indexOf(s)>=0||PinYinCodeUtil.getPinYinHeadChar(str).toLowerCase().indexOf(s.toLowerCase())>=0){
-							NavInfo nav = new NavInfo();
-							nav.setSpt(false);
-							nav.setText(jsonObject.getString("text"));
-							nav.setValue(jsonObject.getString("value"));
-							nav.setNav(true);
-				    		mSearchList.add(nav);
-				    		
-				    		mSearchArr.add(jsonObject);
-						}
-					}
-					menuAdapter.changeListData(mSearchList);
+					filterList(s, bool);
 				}else{
 					menuAdapter.changeListData(mMenuList);
 					mSearchList = new ArrayList<NavInfo>();
@@ -169,6 +145,37 @@
 				}
 			}
 		});
+    }
+    
+    /**
+     * Rebuilds mSearchList and mSearchArr with the entries matching s and shows them. An exact
+     * match is returned to the caller at once only when autoPick is true.
+     */
+    private void filterList(String s, boolean autoPick){
+    	mSearchList = new ArrayList<NavInfo>();
+    	mSearchArr = new JSONArray();
+    	String str;
+    	for(int i=0;i<mMenuList.size();i++){
+    		JSONObject jsonObject = menuArr.getJSONObject(i);
+    		// Spaces are stripped before matching, so typing "ab" finds the text "a b", while the
+    		// row still displays the original text with its spaces.
+    		str = jsonObject.getString("text").replace(" ", "");
+    		// break stops collecting; the rows already gathered are still shown while the result
+    		// is posted.
+    		if((jsonObject.getString("value").equals(s)||str.equals(s))&&autoPick){
+    			doScanOverResult(jsonObject);
+    			break;
+    		}else if(str.indexOf(s)>=0||PinYinCodeUtil.getPinYinHeadChar(str).toLowerCase().indexOf(s.toLowerCase())>=0){
+    			NavInfo nav = new NavInfo();
+    			nav.setSpt(false);
+    			nav.setText(jsonObject.getString("text"));
+    			nav.setValue(jsonObject.getString("value"));
+    			nav.setNav(true);
+    			mSearchList.add(nav);
+    			mSearchArr.add(jsonObject);
+    		}
+    	}
+    	menuAdapter.changeListData(mSearchList);
     }
     
     /**
@@ -218,7 +225,7 @@
     
     /**
      * Rebuilds both lists and a new adapter, taking "text" for display and "key" as the NavInfo
-     * value; a reload through GetDrpList therefore also drops any active filter.
+     * value; text still in the search box is then applied to the new rows as a filter.
      */
     private void setData(String jsonStr){
 
@@ -246,6 +253,10 @@
     		
     		menuAdapter = new MenuAdapter(mBaseContext, mMenuList);
     		mListView.setAdapter(menuAdapter);
+    		// A reload is not user input, so it only filters and never picks an exact match.
+    		if(lastEditStr.length()>=1){
+    			filterList(lastEditStr, false);
+    		}
     	} catch (Exception e) {
             DialogJst.showError(mBaseActivity,e, 3);
             if(menuAdapter==null){
